On a customer's detail screen, every visit record keeps its nested comment list on screen even when the visit has no comments. That probably leaves an empty block under the visit text. Visits without comments should show no comment area at all. A visit should show the list again once a comment is added to it. Rows that are reused while scrolling must never show another visit's comments or visibility.

Today `convert` always builds a new `CustomerCommentAdapter`, attaches it to the `rv_customer_comment` RecyclerView and passes it whatever `getMemberVisitCommentRecordList()` returns. The visibility of that RecyclerView is never set. A visit with zero comments therefore still gets a visible nested list with an empty adapter. Any padding, margin or background the item layout gives that list probably still takes up space under the content text, so the visit looks as if its comments failed to load.

The adapter should decide per row whether the comment list is shown. `BaseViewHolder.setGone` from the same adapter library does this for a view id, and it sets visibility both ways. That matters because holders are recycled. A holder that last showed a visit with comments can be bound to a visit without any, and the reverse. So I set the visibility on every bind, never only in the empty case. I keep the existing comment explaining why a fresh comment adapter is built per bind, and I extend it to cover the hiding.

I could keep attaching an empty adapter and only hide the view, but that leaves the list pointing at an adapter with no reason to exist. Instead, in the empty branch I set the RecyclerView's adapter to null. A recycled holder then drops any comments it still carried from another visit along with the visible list. In the non-empty branch the code does what it does now: new adapter, `setAdapter`, `setNewInstance` with the visit's list. It also marks the view as not gone. I look the RecyclerView up once and reuse the reference in both branches instead of casting `getView` inline as now.

Emptiness needs a small private static helper, `hasComments`, taking a `List<?>`. It treats both null and an empty list as "no comments", because the getter's result may be null when a visit was never commented on. Typing the parameter as `List<?>` avoids depending on the element type. The getter's result must already be a `java.util.List`, since `setNewInstance` accepts it. That needs a `java.util.List` import. Callers are untouched: the activity still constructs the adapter with no arguments and keeps its reference, and the child click registration for `tv_customer_content` stays as it is.

Take a visit whose comment list is empty. Today the RecyclerView is visible with an empty `CustomerCommentAdapter`. With the change it is gone and has no adapter. Now the activity appends one comment to that same list and calls `notifyItemChanged`. The rebind finds a non-empty list, makes the view visible and shows the single comment, as the current code would. A visit with two comments renders exactly as today, apart from the explicit visible call. A null list, which today goes straight into `setNewInstance`, now simply hides the list.

A test should bind one holder first to a visit with comments, then to one without, and check that the RecyclerView is gone and has a null adapter. It should then bind the same holder back to a commented visit and check that the list is visible and the adapter holds that visit's items. A second case should append to an empty list and rebind, and check that the list appears.

@@ -6,6 +6,8 @@
 package com.aldazo.module.work.customer.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,21 @@
         baseViewHolder.setText(R.id.tv_customer_content, itemMemberVisitRecord.getContent());
         // A fresh comment adapter is built on every bind. A rebind caused by notifyItemChanged
         // therefore shows whatever the visit's comment list holds at that moment, including
-        // comments the activity has just appended to it.
-        CustomerCommentAdapter customerCommentAdapter = new CustomerCommentAdapter();
-        ((RecyclerView) baseViewHolder.getView(R.id.rv_customer_comment)).setAdapter(customerCommentAdapter);
-        customerCommentAdapter.setNewInstance(itemMemberVisitRecord.getMemberVisitCommentRecordList());
+        // comments the activity has just appended to it. A visit without comments hides the
+        // nested list entirely; the visibility is set on every bind because holders are recycled
+        // between rows, so a rebind after the first comment is appended shows the list again.
+        RecyclerView commentList = (RecyclerView) baseViewHolder.getView(R.id.rv_customer_comment);
+        if (!hasComments(itemMemberVisitRecord.getMemberVisitCommentRecordList())) {
+            // A recycled holder may still carry the comments of another visit; drop them
+            // together with hiding the list.
+            commentList.setAdapter(null);
+            baseViewHolder.setGone(R.id.rv_customer_comment, true);
+        } else {
+            baseViewHolder.setGone(R.id.rv_customer_comment, false);
+            CustomerCommentAdapter customerCommentAdapter = new CustomerCommentAdapter();
+            commentList.setAdapter(customerCommentAdapter);
+            customerCommentAdapter.setNewInstance(itemMemberVisitRecord.getMemberVisitCommentRecordList());
+        }
         // The head image uses the same center-crop-then-round pipeline as the customer list, with
         // a radius of 10.
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_customer_logo);
@@ -53,4 +66,9 @@
         RequestOptions requestOptions = (RequestOptions) transform;
         ((RequestManager) Glide.with(imageView)).load(headImage).apply(requestOptions).into(imageView);
     }
+
+    // A visit that was never commented on may come without a comment list at all.
+    private static boolean hasComments(List<?> comments) {
+        return comments != null && !comments.isEmpty();
+    }
 }
